An additional action carries a title and subtitle for before it is carried out and another pair for after, but nothing on the action says which pair applies. Every screen has to remember that separately, and the answer is lost when the action is parcelled.

Let an action be marked as completed, and back to pending, without altering the original. It should report its state and give the matching title and subtitle, with no subtitle if the completed one is absent. The mark must survive parcelling without changing the parcel layout. Completed and pending actions must not be equal, and a completed one should say so in its string form. Actions never marked behave as today.

The class holds both wordings of an action side by side: `title` with `subtitle`, and `completedTitle` with `completedSubtitle`. What it lacks is the fact that chooses between them. A screen that has just carried out an action has to keep its own note that the completed wording now applies, and that note does not travel with the action.

Actions do travel. Both the additional actions page and the feedback submission result write each one with `writeParcelable` and read them back into an `AdditionalAction[]`. After such a trip the receiver has four texts and no idea which two to show. So the state belongs on the action itself, and it has to go wherever the action goes.

The obvious design is a new boolean field written as one more int. I decide against it. The layout comment in `writeToParcel` spells out a fixed sequence that ends with the count and names of `explicitlySetFields`, and actions are written one after another inside larger parcels. An extra int would shift everything behind it for any reader that expects the present sequence, and saved screen state is the sort of place where such a parcel may outlive the code that wrote it.

The sequence already has an open-ended part, which is the set of names. That set records which defaulted values were set explicitly, and `getActionType` shows the pattern by asking whether "actionType" is in it. Completion fits that idea well: it is a value that defaults to false, and the only thing worth recording is that somebody set it. I therefore store the name "isCompleted" in the set and derive the state from its presence. An action whose set is {"actionType"} writes a count of 1 and that name today. Once completed, it writes a count of 2 and both names, in the same shape as before.

The set on an instance is wrapped with `Collections.unmodifiableSet`, and instances are meant to be immutable, so marking has to produce another instance. `withCompleted` copies the names into a fresh `HashSet`, adds or removes the mark, and hands the result to a private constructor that takes every other value from the source. Going through `toBuilder` would also be possible, but then the result depends on what the builder does with the set, and the mark is not something the builder offers. A direct copy keeps the raw values as they are, so an action type that was never set stays unset and still resolves to its default.

I take a boolean instead of offering a one-way method, because an action such as blocking someone can be undone and the pending wording is then right again. When the requested state is the one the action already has, the method returns the same instance, which avoids a pointless copy.

Take an action with title "Block", completed title "Blocked", subtitle "They can't message you" and a null completed subtitle. Under the present lines a caller reads those four values and must decide alone. With the new methods, `getDisplayTitle` gives "Block" and `getDisplaySubtitle` gives "They can't message you" while it is pending. After `withCompleted(true)` the title is "Blocked" and the subtitle is null.

That null is deliberate. Falling back to the pending subtitle would be easy, but its wording describes something that has not happened yet, and under a completed title it could mislead. A missing completed subtitle means there is no second line, and the caller can hide it. I also leave `isEnabled` as it is in the copy. Whether a completed row can still be tapped is a choice for the screen, and an undo may well need it.

Equality has to change, because the comment there says `explicitlySetFields` is not compared. Left alone, the pending and completed versions of the "Block" action would be equal, and a list that compares old and new items could skip the redraw. I compare the mark and nothing else from the set, so an unset action type and one set to UNKNOWN still compare equal.

For `hashCode` I keep the existing calculation and fold in one further value only when the action is completed. Actions nobody has marked keep the hash they have now, and equal actions still hash alike, since equality requires the same mark. `toString` follows the same rule: it gains ", isCompleted=true" for a completed action and prints the present text for any other, so two unequal actions do not print identically.

The remaining risk is `toBuilder`. It passes the action to `AdditionalActionBuilder`, which probably copies the set of names, in which case rebuilding a completed action keeps it completed. That still has to be checked. If the builder starts from an empty set, the rebuilt action is simply pending, and the caller can mark it again. Names the builder records for its own defaulted values do not collide with "isCompleted" as far as I can infer, but that deserves the same look.

A test should pin the wording for both states, including the null completed subtitle, and that the original stays pending after `withCompleted(true)`. It should send a completed action through a parcel and find it completed and equal on the other side, with a second value written behind it still readable. It should also check that completing and then reverting gives an action equal to the first with the same hash, that the completed one is unequal to it, and that an unmarked action prints no mention of completion.

@@ -40,6 +40,11 @@
      * Starts at -1, which getM4MIGIconName treats as "not yet computed" and replaces with 0.
      */
     private static volatile Integer defaultM4MIGIconName = Integer.valueOf(-1);
+    /**
+     * Name kept in explicitlySetFields while the action is completed. Completion defaults to false,
+     * so the presence of the name is the whole state and the Parcel layout needs no extra value.
+     */
+    private static final String COMPLETED_NAME = "isCompleted";
     public final ActionType actionType;
     public final String completedSubtitle;
     public final String completedTitle;
@@ -115,6 +120,21 @@
         this.explicitlySetFields = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Copies the raw fields of source, so unset defaults stay unset, and replaces only the set of
+     * explicitly set names.
+     */
+    private AdditionalAction(AdditionalAction source, Set fieldNames) {
+        this.actionType = source.actionType;
+        this.completedSubtitle = source.completedSubtitle;
+        this.completedTitle = source.completedTitle;
+        this.isEnabled = source.isEnabled;
+        this.m4MIGIconName = source.m4MIGIconName;
+        this.subtitle = source.subtitle;
+        this.title = source.title;
+        this.explicitlySetFields = Collections.unmodifiableSet(fieldNames);
+    }
+
     public static AdditionalActionBuilder toBuilder(AdditionalAction additionalAction) {
         return new AdditionalActionBuilder((BuilderArgument) null, additionalAction);
     }
@@ -132,8 +152,12 @@
         }
         if (obj instanceof AdditionalAction) {
             additionalAction = (AdditionalAction) obj;
+            if (isCompleted() != additionalAction.isCompleted()) {
+                return false;
+            }
             // Defaulted fields are compared through their getters, so an unset action type and one
-            // set to UNKNOWN compare equal. explicitlySetFields itself is not compared.
+            // set to UNKNOWN compare equal. Apart from the completion mark checked above,
+            // explicitlySetFields itself is not compared.
             if (getActionType() == additionalAction.getActionType() && EqualityHelper.equal(this.completedSubtitle, additionalAction.completedSubtitle) && EqualityHelper.equal(this.completedTitle, additionalAction.completedTitle) && this.isEnabled == additionalAction.isEnabled && IntegerUtil.doubleEquals(getM4MIGIconName(), additionalAction.getM4MIGIconName()) && EqualityHelper.equal(this.subtitle, additionalAction.subtitle) && EqualityHelper.equal(this.title, additionalAction.title)) {
                 return true;
             }
@@ -145,7 +169,9 @@
     public final int hashCode() {
         // Folds the fields into one hash in the same order equals checks them. A null action type
         // contributes -1, and an icon value of -1 contributes -1 instead of IntegerUtil.ordinal.
-        return EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, getActionType() == null ? -1 : getActionType().ordinal()), this.completedSubtitle), this.completedTitle), this.isEnabled), !IntegerUtil.doubleEquals(getM4MIGIconName().intValue(), -1) ? IntegerUtil.ordinal(getM4MIGIconName().intValue()) : -1), this.subtitle), this.title);
+        int hash = EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(EqualityHelper.hash(1, getActionType() == null ? -1 : getActionType().ordinal()), this.completedSubtitle), this.completedTitle), this.isEnabled), !IntegerUtil.doubleEquals(getM4MIGIconName().intValue(), -1) ? IntegerUtil.ordinal(getM4MIGIconName().intValue()) : -1), this.subtitle), this.title);
+        // Only a completed action folds in one more value; a pending one keeps the plain hash.
+        return isCompleted() ? EqualityHelper.hash(hash, true) : hash;
     }
 
     public static AdditionalActionBuilder newBuilder() {
@@ -154,14 +180,15 @@
 
     @Override
     public final String toString() {
-        return "AdditionalAction{actionType=" + getActionType() + ", completedSubtitle=" + this.completedSubtitle + ", completedTitle=" + this.completedTitle + ", isEnabled=" + this.isEnabled + ", m4MIGIconName=" + IntegerFormatter.format(getM4MIGIconName()) + ", subtitle=" + this.subtitle + ", title=" + this.title + "}";
+        return "AdditionalAction{actionType=" + getActionType() + ", completedSubtitle=" + this.completedSubtitle + ", completedTitle=" + this.completedTitle + ", isEnabled=" + this.isEnabled + ", m4MIGIconName=" + IntegerFormatter.format(getM4MIGIconName()) + ", subtitle=" + this.subtitle + ", title=" + this.title + (isCompleted() ? ", isCompleted=true" : "") + "}";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The layout is: flag and ordinal for actionType, flag and string for completedSubtitle,
         // then completedTitle, a 1/0 for isEnabled, flag and index for the icon, flag and string
-        // for subtitle, then title, and finally the count and names of explicitlySetFields.
+        // for subtitle, then title, and finally the count and names of explicitlySetFields. The
+        // completion mark travels as one of those names.
         if (this.actionType == null) {
             parcel.writeInt(0);
         } else {
@@ -195,6 +222,45 @@
         for (String fieldName : (Set<String>) this.explicitlySetFields) {
             parcel.writeString(fieldName);
         }
+    }
+
+    /**
+     * Tells whether the action has been carried out. Actions are pending until marked.
+     */
+    public final boolean isCompleted() {
+        return this.explicitlySetFields.contains(COMPLETED_NAME);
+    }
+
+    /**
+     * Returns this action in the given state. This instance never changes; it is returned as is
+     * when it already has that state. isEnabled is carried over untouched.
+     */
+    public final AdditionalAction withCompleted(boolean completed) {
+        if (completed == isCompleted()) {
+            return this;
+        }
+        Set fieldNames = new HashSet(this.explicitlySetFields);
+        if (completed) {
+            fieldNames.add(COMPLETED_NAME);
+        } else {
+            fieldNames.remove(COMPLETED_NAME);
+        }
+        return new AdditionalAction(this, fieldNames);
+    }
+
+    /**
+     * Returns the title that matches the current state.
+     */
+    public final String getDisplayTitle() {
+        return isCompleted() ? this.completedTitle : this.title;
+    }
+
+    /**
+     * Returns the subtitle that matches the current state, or null when that state has none. The
+     * pending subtitle never stands in for a missing completed one.
+     */
+    public final String getDisplaySubtitle() {
+        return isCompleted() ? this.completedSubtitle : this.subtitle;
     }
 
     public final ActionType getActionType() {
